Uploading a profile photo or sending an image message still contacts the server when there is no usable picture. If the bitmap is missing, or it cannot be encoded as JPEG, the request goes out with no body or with empty or broken image data, and the app learns nothing about the real cause. In both cases nothing should be sent, and the caller's handler should receive an invalid-parameter failure with a null event. Pictures that encode properly must upload exactly as they do now. The documentation of both operations should state this behaviour.

Both sending paths build their body through getHttpEntity and pass whatever comes back straight to HttpManager.requestPost. Inside getHttpEntity, entity starts as null and only gets a value within the bitmap != null branch, so a missing picture yields no body at all. Neither caller looks at that before posting. The helper already has a way to say "there is nothing to send", but nobody listens to it.

The second gap is less obvious. Bitmap.compress returns a boolean, and the present code drops it. When encoding fails, the code carries on to outputStream.toByteArray() and uses whatever is in the stream, which may be zero bytes or a truncated JPEG. That is worse than the missing bitmap, because the result looks like a normal upload. For a profile photo, the server could end up holding a damaged picture, though what it does with such data is something I can only guess.

Two inputs show the difference. With bitmap == null, uploadUserPhoto today calls requestPost with httpEntity equal to null; afterwards it makes no request and the handler gets HSP_RESULT_CODE_INVALID_PARAMETER with a null event. With a bitmap whose compress call returns false before writing anything, data today is an array of length 0 and the code goes on to prepare it for upload; afterwards getHttpEntity returns null at that point, and the caller reports the same failure. A bitmap for which compress returns true takes the same route as before, with JPEG at quality 50.

I want null to remain the single signal for "no body could be made", so the failed encoding joins the case that already exists. Throwing from getHttpEntity would be the alternative, but these methods report their failures through the handler: the branch just before the posting code already ends in HandlerDelegator.delegateEventHolder(handler, null, result). An exception would force each caller to translate it back into that form. Checking bitmap for null in the two public methods would also be possible, but it would leave the encoding failure uncovered and need a second check anyway.

For the result code, HSP_RESULT_CODE_INVALID_PARAMETER fits, since the picture handed in is what cannot be used. Each path gets its own domain label, PHOTOSERVICE for the profile photo and MASHUP for the message image, so the origin of a failure stays recognisable. The check sits inside the existing else branch, after the URL has been dealt with, so a call that fails for lack of a URL keeps the outcome it has today even if the bitmap is bad as well.

In the helper I create the MultipartEntity only once the encoding has succeeded, because there is no point in building a container for data that does not exist. I also write a debug message when compress returns false: the handler sees the same code for a missing bitmap and for a failed encoding, and the log is the cheap place to tell them apart. A recycled bitmap is a different matter. Android throws from compress in that case, and I leave that alone, since it is a programming error in the calling code and not a failed encoding.

Callers notice one thing: a bad picture now ends in a failure result instead of whatever the server would have answered. HSPMyProfile passes its image to uploadUserPhoto and HSPMessage passes its own to sendImageMessage, each along with a handler. Those handlers probably cope with a failed result and a null event already, because the preceding failure branch delivers the same shape, but that is worth checking. The comments on both public methods should spell the new outcome out, and the helper deserves one explaining its null.

Tests should cover both methods with a null bitmap and with a stubbed bitmap whose compress returns false, asserting that requestPost is never called and that the handler is told once, with the invalid-parameter code. A third case with an encodable bitmap should confirm that exactly one post goes out, with ResponseType.NONE for the photo and ResponseType.STRING for the message. It is also worth pinning that a missing URL combined with a null bitmap still gives the earlier failure, so that the order of the checks does not drift.

@@ -233,6 +233,9 @@
 
 	/**
 	 * 사용자 사진을 서버에 업로드
+	 * <p>
+	 * 이미지가 없거나 JPEG로 변환할 수 없으면 서버에 요청하지 않고
+	 * HSP_RESULT_CODE_INVALID_PARAMETER 결과를 핸들러로 전달한다.
 	 *
 	 * @param memberNo
 	 *            (0일 경우 본인)
@@ -251,7 +254,12 @@
 			HandlerDelegator.delegateEventHolder(handler, null, result);
 		} else {
 			HttpEntity httpEntity = getHttpEntity(bitmap);
-			HttpManager.requestPost(url, HttpUtil.ResponseType.NONE, httpEntity, null, handler);
+			if (httpEntity == null) {
+				HSPResult result = HSPResult.getResult("PHOTOSERVICE", HSPResult.HSPResultCode.HSP_RESULT_CODE_INVALID_PARAMETER);
+				HandlerDelegator.delegateEventHolder(handler, null, result);
+			} else {
+				HttpManager.requestPost(url, HttpUtil.ResponseType.NONE, httpEntity, null, handler);
+			}
 		}
 	}
 
@@ -319,6 +327,9 @@
 
 	/**
 	 * 채팅 메시지에 미디어 파일(이미지)를 첨부하여 전송
+	 * <p>
+	 * 이미지가 없거나 JPEG로 변환할 수 없으면 서버에 요청하지 않고
+	 * HSP_RESULT_CODE_INVALID_PARAMETER 결과를 핸들러로 전달한다.
 	 *
 	 * @param memberNo
 	 *            수신자 회원번호 (0일 경우 本人)
@@ -334,7 +345,12 @@
 			HandlerDelegator.delegateEventHolder(handler, null, result);
 		} else {
 			HttpEntity httpEntity = getHttpEntity(bitmap);
-			HttpManager.requestPost(url, HttpUtil.ResponseType.STRING, httpEntity, null, handler);
+			if (httpEntity == null) {
+				HSPResult result = HSPResult.getResult("MASHUP", HSPResult.HSPResultCode.HSP_RESULT_CODE_INVALID_PARAMETER);
+				HandlerDelegator.delegateEventHolder(handler, null, result);
+			} else {
+				HttpManager.requestPost(url, HttpUtil.ResponseType.STRING, httpEntity, null, handler);
+			}
 		}
 	}
 
@@ -361,13 +377,25 @@
 		}
 	}
 
+	/**
+	 * 이미지를 JPEG로 변환하여 업로드 요청 본문을 생성
+	 *
+	 * @param bitmap
+	 *            업로드할 이미지
+	 * @return 업로드 요청 본문, 이미지가 없거나 JPEG로 변환할 수 없으면 NULL
+	 */
 	private static HttpEntity getHttpEntity(Bitmap bitmap) {
 		HttpEntity entity = null;
 		final String format = "jpeg";
 		if (bitmap != null) {
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)) {
+				// 변환에 실패한 데이터는 업로드하지 않는다.
+				Log.d(TAG, "Failed to encode the upload image as " + format);
+				return null;
+			}
+
 			entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
 			byte[] data = outputStream.toByteArray();
 			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(format);
 			// 업로드 파일 이름은 현재 시각(ms).jpeg
